The wrapper lets callers set a tool window's icon, draggable flag, anchor, type and availability, but none of these can be read back. The only type query is isFloating, which collapses every non-floating type to false. Callers such as the query analyzer frame, which already sizes and branches on tool windows through this wrapper, must remember what they set themselves or reach past the wrapper into the tool window. Each of these settings should have a matching query on the wrapper. Each query should return the tool window's current value and run on the same thread the setters use.

The wrapper is a window-style facade over one ToolWindowImpl, its ContentManager and the ToolWindowFrameManager. Most of its write operations follow one shape. They copy the argument into a final local, pass a Runnable to DialogUtils.runAndWait, and call the matching tool window method inside it. That covers setIcon, setDraggable (which calls setAutoHide), setAnchor, setType and setAvailable. The read side is much thinner. getTitle, getTabTitle and isSplit go through runAndWait and return their value through a one-element array. isVisible, isActive and isFloating read the tool window directly. For icon, anchor, type, availability and the draggable flag, nothing reads the value back.

That gap is awkward for this class in particular, because its purpose is to give callers one object for a window's state. Today, code that wants to know whether a panel is docked on the left has to keep its own copy of the anchor it passed to setAnchor. That copy goes stale as soon as the user drags the window somewhere else. The alternative is to hold the raw ToolWindowImpl, which defeats the wrapper. isFloating answers only one narrow question about the type. After setType(ToolWindowType.SLIDING), isFloating returns false, and it returns false in exactly the same way for a docked window. A caller cannot tell those two apart.

I want five queries, one next to each setter they mirror: getIcon after setIcon, isDraggable after setDraggable, getAnchor after setAnchor, getType after setType, and isAvailable after setAvailable. Keeping each getter beside its setter keeps each pair readable together. That means five separate insertions rather than one block at the end of the class.

For the mechanism I am copying isSplit and getTitle rather than the direct reads used by isVisible and getSize. The setters for these properties all run inside runAndWait. A getter that skipped it could read a value in the middle of an update, or touch Swing state off the event thread, while its own setter is careful not to. The header comment separates the two groups: the title and split getters go through runAndWait, and size, location, bounds and visibility queries read the tool window directly. The new getters belong in the first group. I will extend that sentence to name them, so the comment still describes the class accurately.

The result is handed back through a one-element array, as elsewhere, because the anonymous Runnable can only capture final locals. The object-typed slots (Icon, ToolWindowAnchor, ToolWindowType) start at null, and the boolean slots start at false, matching isSplit. If runAndWait returns without running the Runnable, the getter returns that starting value instead of throwing. That matches how getTitle already behaves, so the new queries add no failure mode of their own.

isDraggable needs care. setDraggable does not set anything called draggable. It forwards to toolWindow.setAutoHide. The honest inverse is therefore toolWindow.isAutoHide, and the getter has to read that, so that setDraggable(true) followed by isDraggable() returns true. I will put a short comment on the getter saying that it reads the auto-hide flag, which is what setDraggable writes. Otherwise the pairing looks arbitrary to the next reader. Naming the getter isAutoHide would match the underlying call but would break the wrapper's own vocabulary. Callers set the flag as draggable, so they should be able to read it as draggable.

getType returns the full ToolWindowType. It sits next to isFloating without replacing it. isFloating stays exactly as it is, because other code may depend on its true/false contract. Inside the Runnable, the call is qualified as toolWindow.getType(), so the new wrapper method of the same name does not capture it, and isFloating's own qualified use of toolWindow.getType() is unaffected. getAnchor likewise returns the tool window's current anchor, not a value cached at setAnchor time. If the user moves the window, the getter follows. That is the main reason to read through to the tool window rather than store fields in the wrapper.

Two examples show the difference. A caller runs setAnchor(ToolWindowAnchor.LEFT) and then wants the anchor. Today no wrapper method returns it. With these getters, getAnchor() returns ToolWindowAnchor.LEFT, or whatever the anchor has since been changed to. A caller runs setType(ToolWindowType.SLIDING). Today isFloating() returns false and that is all it can learn. Afterwards isFloating() still returns false, and getType() returns ToolWindowType.SLIDING. setAvailable(false) followed by isAvailable() now returns false, where before nothing could answer the question.

Nothing else in the class has to change. No setter changes behaviour, no existing getter changes its result, and the names callers already use stay the same. TreeNavigationPanel extends the wrapper. Every existing method here is final, but that does not stop a subclass from already declaring these new names, so adding them could clash with a method TreeNavigationPanel already declares. The frame manager and the docking frame only construct wrappers and call setters and getKey, so they are unaffected.

A test should pin down the round trips: each setter followed by its getter returns the value just set. That covers LEFT and RIGHT for the anchor, DOCKED, FLOATING and SLIDING for the type, both booleans for availability and draggable, and a specific Icon instance for getIcon. One case should assert that isDraggable reflects a direct setAutoHide on the tool window, to fix the mapping in place. Another should confirm that isFloating and getType agree: getType() == FLOATING exactly when isFloating() is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts one tool window, its content manager and its frame manager to a window-style API of
- * titles, contents, visibility and layout settings. Most setters, and the title and split getters,
- * wrap their work in a Runnable passed to DialogUtils.runAndWait. Getters hand their value back
+ * titles, contents, visibility and layout settings. Most setters, and the title, split, icon,
+ * draggable, anchor, type and availability getters, wrap their work in a Runnable passed to
+ * DialogUtils.runAndWait. Getters hand their value back
  * through a one-element array, because an anonymous class can capture only final locals. Size,
  * location, bounds and visibility queries read the tool window directly.
  */
@@ -180,6 +181,17 @@
 		});
 	}
 
+	public final Icon getIcon() {
+		// The slot is filled inside the Runnable and read after runAndWait returns.
+		final Icon[] icon = { null };
+		DialogUtils.runAndWait(new Runnable() {
+			public void run() {
+				icon[0] = toolWindow.getIcon();
+			}
+		});
+		return icon[0];
+	}
+
 	public final void touch() {
 	}
 
@@ -210,6 +222,17 @@
 		});
 	}
 
+	public final boolean isDraggable() {
+		// Reads back the auto-hide flag, which is what setDraggable writes.
+		final boolean[] draggable = { false };
+		DialogUtils.runAndWait(new Runnable() {
+			public void run() {
+				draggable[0] = toolWindow.isAutoHide();
+			}
+		});
+		return draggable[0];
+	}
+
 	public final void setAnchor(final ToolWindowAnchor anchor) {
 		final ToolWindowAnchor anchor2 = anchor;
 		DialogUtils.runAndWait(new Runnable() {
@@ -219,6 +242,16 @@
 		});
 	}
 
+	public final ToolWindowAnchor getAnchor() {
+		final ToolWindowAnchor[] anchor = { null };
+		DialogUtils.runAndWait(new Runnable() {
+			public void run() {
+				anchor[0] = toolWindow.getAnchor();
+			}
+		});
+		return anchor[0];
+	}
+
 	public final void setType(final ToolWindowType type) {
 		final ToolWindowType type2 = type;
 		DialogUtils.runAndWait(new Runnable() {
@@ -226,6 +259,17 @@
 				toolWindow.setType(type2, null);
 			}
 		});
+	}
+
+	public final ToolWindowType getType() {
+		// Unlike isFloating, this returns the full type rather than a floating/non-floating flag.
+		final ToolWindowType[] type = { null };
+		DialogUtils.runAndWait(new Runnable() {
+			public void run() {
+				type[0] = toolWindow.getType();
+			}
+		});
+		return type[0];
 	}
 
 	public final void setHidable(final boolean hideable) {
@@ -252,6 +296,16 @@
 				toolWindow.setAvailable(b2, null);
 			}
 		});
+	}
+
+	public final boolean isAvailable() {
+		final boolean[] available = { false };
+		DialogUtils.runAndWait(new Runnable() {
+			public void run() {
+				available[0] = toolWindow.isAvailable();
+			}
+		});
+		return available[0];
 	}
 
 	public final void setFloatable(boolean b) {
